When a binding gets a value it doesn't take, a record lacks a key, or a callback gets an unhandled failure, we log a warning and carry on with a fallback. The warning says only "Unexpected binding value", "Missing fk" or "Unhandled failure result". Many bindings share these texts, so nobody reading the log can tell which one misbehaved.

Each of these warnings should also name the code location that reported it, on the same single log line. Tag, level and the opening words should stay as they are, and the calls must still return normally without callers having to change.

Six methods here log a problem and return: `reportUnexpected`, `check`, `rejectValue`, `failUnexpectedValue`, `reportMissing` and `onFailure`. The first four write exactly the same text, "Unexpected binding value", under the same tag. Apart from the key in `reportMissing`, nothing in a message depends on who called. Several different bindings use these methods, so a warning in the log proves that something went wrong somewhere and offers no lead on where.

That matters more here than for a check that throws. An exception carries its own stack trace, so even a bare one leads back to the call. These methods return and the caller gives its fallback result, so the log line is the only evidence left. `logRemoteException` is already better off, because it hands the exception to `Log.w` and the trace comes with it. I leave that one alone.

The obvious fix would be an argument naming the caller, or the rejected value itself. Existing calls such as `Checks.rejectValue()` and `Checks.onFailure()` pass nothing, so a parameter would help only after every call site had been touched, and a hand-written name goes stale when code moves. The location is already on the stack at the moment of the call. Reading it from there improves every existing call at once and keeps the signatures as they are.

I could also pass a fresh `Throwable` to `Log.w`, the way `logRemoteException` passes its exception. That prints a full trace for a condition the app recovers from, and a list full of bad bindings would bury the rest of the log. One frame answers the question. So a private `warn` appends it to the message, and `findCaller` picks it by walking the trace from the top and skipping every frame whose class is `Checks`. Skipping by class name is safer than a fixed index, since the depth would change as soon as another helper sat in between.

Suppose `rejectValue()` is called from a method `bind` in `unnamed.ItemBinding`, at line 42 of its source. At present the log reads "Unexpected binding value". With the change it reads "Unexpected binding value, reported at unnamed.ItemBinding.bind(ItemBinding.java:42)". Likewise `reportMissing("fk")` from line 10 of a method `read` in `unnamed.CallbackDispatcher2` gives "Missing fk" now, and "Missing fk, reported at unnamed.CallbackDispatcher2.read(CallbackDispatcher2.java:10)" afterwards. The location goes at the end so that the familiar words still open the line and a search for them still finds it. Only something matching the whole message exactly would notice.

A runtime is allowed to return an empty stack trace, and then there is no frame to name. `findCaller` returns null in that case and `warn` logs the plain problem text, so the warning is never lost and no "null" ends up in it. If a build carries no line numbers, the frame still gives class and method, which is enough to find the binding. A call from a nested class is reported under that nested class's name, which is what I want, because it differs from `Checks` and is the more precise answer.

Filling in a stack trace costs more than logging a constant. I accept that because it happens only when something has already gone wrong, and all six are error paths. If a binding turned out to report on every refresh it would become measurable, but that binding would be the bug, and the new text would point straight at it. The class comment also has to say that the location is part of what gets logged, since it describes what the report methods do.

A test should call each of the six methods from a test method and check that the logged message starts with today's text and contains the test class and method names, with tag and level unchanged. Covering all six matters because each has its own call to `warn`. It should also check that the named frame is never one in `Checks`, which is what a mistake in the skipping would produce. `Log` probably has to be stubbed or shadowed for that to run off a device.

@@ -13,7 +13,8 @@
 
 /**
  * Shared argument and state checks. The fail and throw methods always throw; the report methods
- * log the problem and return, leaving the caller to give its fallback result.
+ * log the problem with the place that reported it and return, leaving the caller to give its
+ * fallback result.
  */
 public final class Checks {
     private static final String TAG = "Checks";
@@ -113,29 +114,29 @@
 
     /** A binding got a value of a type it doesn't take. */
     public static void reportUnexpected() {
-        Log.w(TAG, "Unexpected binding value");
+        warn("Unexpected binding value");
     }
 
     public static void check() {
-        Log.w(TAG, "Unexpected binding value");
+        warn("Unexpected binding value");
     }
 
     public static void rejectValue() {
-        Log.w(TAG, "Unexpected binding value");
+        warn("Unexpected binding value");
     }
 
     public static void failUnexpectedValue() {
-        Log.w(TAG, "Unexpected binding value");
+        warn("Unexpected binding value");
     }
 
     /** A record lacks the named key, and is skipped with the ones after it. */
     public static void reportMissing(String key) {
-        Log.w(TAG, "Missing " + key);
+        warn("Missing " + key);
     }
 
     /** A callback got a failure it has no handling for. */
     public static void onFailure() {
-        Log.w(TAG, "Unhandled failure result");
+        warn("Unhandled failure result");
     }
 
     public static void handleRemoteException(RemoteException e) {
@@ -149,4 +150,25 @@
     public static void logRemoteException(RemoteException e) {
         Log.w(TAG, "Remote call failed", e);
     }
+
+    /** Logs a problem the caller recovers from, naming the place that reported it. */
+    private static void warn(String problem) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            Log.w(TAG, problem);
+            return;
+        }
+        Log.w(TAG, problem + ", reported at " + caller);
+    }
+
+    /** The nearest stack frame outside this class, or null if the runtime gives no trace. */
+    private static StackTraceElement findCaller() {
+        String ownName = Checks.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
